Reducing a DecimalFraction to fewer fractional digits always truncates toward zero, so 1.999 at two digits comes out as 1.99. Please offer a way to get the nearest value at a smaller digit count, with halves going away from zero for both signs. A value that already fits should come back unchanged, and a negative digit count should be refused. Existing truncating results must stay as they are.

Today the only way these lines give to lower the digit count is scaleTo, which ends in an integer division by an entry of mfj.a. That division drops the remainder, and the comment above it says so. For splitting a number into digits this is right, but for showing or storing a shorter value it is biased: every positive result is at or below the true value and every negative one at or above it. A caller who wants the nearest value has to redo the table lookup and the sign handling outside the class.

I leave scaleTo alone. NumberPartFormatter calls scaleTo(9) and takes the int as its fraction, and other callers may well count on truncation, so changing the division there would alter results nobody asked to change. A separate method, roundTo, is safer. It returns a DecimalFraction rather than a bare int, because a rounded numerator means nothing without the digit count it belongs to. I considered taking a rounding mode as a parameter, but one clear rule covers the need and keeps the method short. scaleTo's comment gets a pointer to it, since that is where someone surprised by truncation will look.

Take numerator 1999 with 3 digits, going to 2. The table entry for a difference of one should be 10, so scaleTo(2) gives 199, which is 1.99. With roundTo(2) the quotient is 199 and the remainder 9; 9 is at least 10 - 9, so the quotient steps to 200 and the result is 200 with 2 digits, or 2.00. The carry needs no special code. Now take numerator -5 with 2 digits, going to 1. scaleTo(1) gives 0. roundTo(1) has quotient 0 and remainder magnitude 5, exactly the midpoint, and steps to -1, which is -0.1. The direction has to come from the numerator here, because a quotient of 0 carries no sign.

When the target is equal to or above the current digit count there is nothing to round, so the same instance comes back. I prefer that to padding with zeros: raising the count multiplies an int, which can wrap, and a rounding call should never damage a value that already fits. The result therefore has at most the requested digits, and the comment says so. A negative target is refused before the lookup; otherwise the difference would exceed the value's own digit count and could run past the end of the table before anything complained. A large positive difference has the same limit as in scaleTo, since both index mfj.a the same way.

A test should pin both examples, a remainder just below the midpoint such as 1994 going from 3 digits to 2 and giving 199, and the mirrored negative cases. It should also check that an equal or larger target returns the same instance, that a negative target throws, and that scaleTo(2) on 1999 with 3 digits still gives 199.

@@ -21,7 +21,8 @@
 
     /**
      * Raising the digit count multiplies by the table entry for the difference, and int overflow
-     * wraps. Lowering it divides and truncates toward zero, dropping digits.
+     * wraps. Lowering it divides and truncates toward zero, dropping digits; use roundTo to get the
+     * nearest value instead.
      */
     public final int scaleTo(int targetDigits) {
         int numerator = this.numerator;
@@ -34,6 +35,31 @@
             return numerator * powers[targetDigits - digits];
         }
         return numerator / powers[digits - targetDigits];
+    }
+
+    /**
+     * Returns the nearest value that has at most targetDigits fractional digits. Halves go away from
+     * zero, for negative values too. A value that already fits is returned as it is, without being
+     * padded to the larger count.
+     */
+    public final DecimalFraction roundTo(int targetDigits) {
+        // Checked before the count takes part in a table index.
+        if (targetDigits < 0) {
+            dl1.f(hh5.g(targetDigits, "Digits must be non-negative, but was "));
+            throw null;
+        }
+        if (targetDigits >= this.digits) {
+            return this;
+        }
+        int divisor = mfj.a[this.digits - targetDigits];
+        int quotient = this.numerator / divisor;
+        int remainder = Math.abs(this.numerator % divisor);
+        // At or past the midpoint, step away from zero. The direction comes from the numerator,
+        // because a quotient of 0 has lost the sign.
+        if (remainder >= divisor - remainder) {
+            quotient += this.numerator < 0 ? -1 : 1;
+        }
+        return new DecimalFraction(quotient, targetDigits);
     }
 
     @Override // java.lang.Comparable
